The thermal headroom we expose is a single number. A value of 0.80 looks the same whether the device has just climbed from 0.70 or is cooling down from 0.90, so code that wants to reduce load before throttling can only react to a fixed level. We want to know how fast the headroom is changing and roughly how many seconds remain until severe throttling. When recent data is too thin to judge, the answer should be "unknown". This must cost no extra platform queries, and existing headroom reads must return what they return today.

Today `read` asks the platform for the headroom forecast, stores the finite result in `lastResult` and, if `recordLatest` is set, publishes it to `latest`. Each fresh query overwrites the previous one, and the only time kept is that of the last query, in `lastCallMs`. The direction of the headroom is therefore lost as soon as the next value arrives, although the object has just held both values.

That loss matters because headroom is meant for acting early. The platform defines 1.0 as the point of severe throttling, so a caller that sees 0.80 knows the distance to the limit but not whether it is shrinking. Any caller that wants the direction has to keep its own history. It would also have to work out which of its reads returned a cached value, because `read` returns the same number again for up to 1100 ms.

The right place for the history is the branch in `read` that performs the query. Only there is it certain that a value is fresh, and `now` has already been taken. I store a `HeadroomSample` with that time and the finite headroom, next to the assignment that sets `platformReports`. Cached returns add no samples, so a caller that polls quickly cannot make a flat stretch look longer or better supported than it is.

Sampling should not depend on `recordLatest`. That flag decides whether a result goes to `latest`, but the query throttle is shared by all callers. If a call with `recordLatest = false` happened to perform the query and its value were skipped, the next publishing caller would get the cached number and the history would have a hole. So every fresh finite result counts, and the documentation of `read` has to say so.

I prefer a least-squares slope to the difference between the last two values. Two neighbouring samples can be little more than a second apart, and a small wobble in the forecast would then turn into a large rate. Fitting all samples of the last 60 seconds dampens that. At one query per 1100 ms the window holds about 55 samples, so computing the fit on demand is cheap and memory stays bounded.

A fit also needs a minimum of evidence. I require at least three samples and at least 10 seconds between the first and the last one; below that, the trend is null. The span check also guarantees that the sample times differ, so the variance in the denominator of the slope cannot be zero. Someone who polls every 15 seconds still collects enough samples within the 60-second window.

The time estimate has one trap. The value comes from `getThermalHeadroom(10)`, so it describes the device 10 seconds after the query, not at the query. If the forecast reaches 1.0 in 20 seconds, the device itself is expected to get there in about 30. The estimate therefore has to add the forecast horizon. The query and the estimate must use the same number, so both now take it from `FORECAST_SECONDS`, whose value is still 10.

The age of the last sample matters as well. `secondsToSevere` may be called some time after the most recent query, and the countdown should go on in the meantime. I subtract the seconds since the last sample and clamp the result at zero. Both accessors also drop samples older than the window before they compute anything, so a history that nobody has refreshed fades to null instead of lingering.

Take samples of 0.70, 0.75 and 0.80 at 0, 5 and 10 seconds. With the present code the result after the third query is 0.80 and nothing else. With the new code `read` still returns 0.80, while the slope is 0.01 per second, so `trendPerMinute` gives about 0.6. Right after the third query `secondsToSevere` gives about 30: 20 seconds for the remaining 0.20 plus the 10 seconds of forecast. Five seconds later, without another query, it gives about 25.

Now take 0.90, 0.85 and 0.80 at the same times. The present code again ends at 0.80, which cannot be told apart from the first case. The new trend is about -0.6 per minute and the estimate is null, because a cooling device is not heading for the limit. If the last forecast is already at 1.0 or above while the trend is flat, falling or still unknown, I return zero, since the limit is then reached or at most the forecast horizon away, and zero is the cautious answer.

A very small positive slope would produce estimates of hours, which are only noise extrapolated far beyond a 60-second window. I return null for anything above 600 seconds. This also covers a division that overflows to infinity, because infinity fails the same comparison. So null from `secondsToSevere` means that no severe throttling is in sight or that there is too little data; `trendPerMinute` tells the two apart, because it is null only in the second case.

The history shares its state with the rest of the object, so it follows the same locking. `read` already queries and caches inside `synchronized(lock)`, and the new accessors take the same lock before they touch `headroomSamples`. `reset` has to clear the samples in its existing locked block; otherwise a trend from before the reset would survive while `lastResult` is already gone. Neither accessor calls the platform, so asking for a trend does not use up the 1100 ms query slot.

For existing callers nothing changes in the result of `read`. The signature, the null cases and the returned headroom are the same, and a null query still adds nothing and leaves earlier samples in place. I know that the neuralscale settings code calls `ThermalHeadroom.read(ctx)` and falls back to null if it throws; it keeps getting the same `Float?`. The thermal status and its kernel fallback are not involved, because `platformReports` is still set under exactly the same condition.

The calculation sits in `slopePerSecond` and `estimateSecondsToSevere`, which take their samples, and in the second case the time, as parameters, like `combine`, which also works only on its arguments. Tests can therefore run without a device clock. They should pin down the rising and falling sequences above, null for two samples and for three samples that span less than 10 seconds, the countdown as the last sample ages, zero for a forecast at or above 1.0 without a rising trend, and null for an estimate over 600 seconds. A test of `reset` should check that both accessors return null afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Platform thermal headroom (API 30+) and thermal status, with a kernel thermal fallback for the
- * status while the platform doesn't report.
+ * status while the platform doesn't report. The queried headrooms also give a trend and an
+ * estimate of the time left until severe throttling.
  */
 internal object ThermalHeadroom {
 
@@ -31,6 +32,28 @@
     @Volatile private var platformReports = false
 
     private val lock = Any()
+
+    /** Horizon of the platform's headroom forecast, in seconds. */
+    private const val FORECAST_SECONDS = 10
+
+    /** Headroom at which the platform throttles severely. */
+    private const val SEVERE_HEADROOM = 1.0f
+
+    /** Samples older than this no longer count towards the trend. */
+    private const val TREND_WINDOW_MS = 60_000L
+
+    /** Fewer samples, or a shorter span between first and last, give no trend. */
+    private const val TREND_MIN_SAMPLES = 3
+    private const val TREND_MIN_SPAN_MS = 10_000L
+
+    /** Longer estimates are dropped; they would extrapolate noise far beyond the window. */
+    private const val MAX_ESTIMATE_SECONDS = 600f
+
+    /** A finite platform headroom and the elapsed realtime at which it was queried. */
+    internal class HeadroomSample(val atMs: Long, val headroom: Float)
+
+    /** Fresh query results within [TREND_WINDOW_MS], oldest first; guarded by [lock]. */
+    private val headroomSamples = ArrayDeque<HeadroomSample>()
 
     private val kernelListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
@@ -46,13 +69,15 @@
             lastCallMs = 0L
             platformReports = false
             lastNotifiedKernelStatus = null
+            headroomSamples.clear()
         }
     }
 
     /**
      * Platform thermal headroom forecast 10 s ahead, or null below API 30 or when unavailable.
      * The platform is queried at most every 1100 ms; in between the cached value is returned.
-     * With [recordLatest] a non-null result is published to [latest].
+     * With [recordLatest] a non-null result is published to [latest]. Every fresh non-null result
+     * feeds [trendPerMinute] and [secondsToSevere], regardless of [recordLatest].
      */
     fun read(context: Context, recordLatest: Boolean = true): Float? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
@@ -65,17 +90,47 @@
                 lastCallMs = now
                 // If there is no PowerManager, the throttle timestamp is already updated.
                 val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return null
-                lastResult = runCatching { pm.getThermalHeadroom(10) }
+                lastResult = runCatching { pm.getThermalHeadroom(FORECAST_SECONDS) }
                     .getOrNull()
                     ?.takeIf { it.isFinite() }
-                // only a real (finite) headroom switches off the kernel fallback
-                lastResult?.let { platformReports = true }
+                // only a real (finite) headroom switches off the kernel fallback and is sampled
+                lastResult?.let {
+                    platformReports = true
+                    headroomSamples.addLast(HeadroomSample(now, it))
+                    dropOldSamples(now)
+                }
             }
             if (recordLatest) {
                 // A null result never clears latest.
                 lastResult?.let { latest = it }
             }
             return lastResult
+        }
+    }
+
+    /**
+     * Change of the headroom per minute, positive while the device heats up, or null while the
+     * recent samples are too few or too close together. Uses only what [read] has queried.
+     */
+    fun trendPerMinute(): Float? = synchronized(lock) {
+        dropOldSamples(SystemClock.elapsedRealtime())
+        slopePerSecond(headroomSamples)?.let { it * 60f }
+    }
+
+    /**
+     * Estimated seconds until severe throttling, 0 when it is imminent or already reached, or null
+     * when it is not in sight or unknown. Uses only what [read] has queried.
+     */
+    fun secondsToSevere(): Float? = synchronized(lock) {
+        val now = SystemClock.elapsedRealtime()
+        dropOldSamples(now)
+        estimateSecondsToSevere(headroomSamples, now)
+    }
+
+    /** Must be called with [lock] held. */
+    private fun dropOldSamples(now: Long) {
+        while (headroomSamples.isNotEmpty() && now - headroomSamples.first().atMs > TREND_WINDOW_MS) {
+            headroomSamples.removeFirst()
         }
     }
 
@@ -138,5 +193,36 @@
         else -> maxOf(platform ?: 0, kernel) to "kernel"
     }
 
+    /** Least-squares slope of the headroom per second over [samples] (oldest first), or null when
+     *  they are too few or span too little time. */
+    internal fun slopePerSecond(samples: List<HeadroomSample>): Float? {
+        if (samples.size < TREND_MIN_SAMPLES) return null
+        val startMs = samples.first().atMs
+        if (samples.last().atMs - startMs < TREND_MIN_SPAN_MS) return null
+        val meanTime = samples.sumOf { (it.atMs - startMs) / 1000.0 } / samples.size
+        val meanHeadroom = samples.sumOf { it.headroom.toDouble() } / samples.size
+        var covariance = 0.0
+        var variance = 0.0
+        for (s in samples) {
+            val dt = (s.atMs - startMs) / 1000.0 - meanTime
+            covariance += dt * (s.headroom - meanHeadroom)
+            variance += dt * dt
+        }
+        return (covariance / variance).toFloat()
+    }
+
+    /** Seconds from [now] until the trend of [samples] (oldest first) reaches severe throttling. */
+    internal fun estimateSecondsToSevere(samples: List<HeadroomSample>, now: Long): Float? {
+        val last = samples.lastOrNull() ?: return null
+        val slope = slopePerSecond(samples)
+        if (slope == null || slope <= 0f) {
+            return if (last.headroom >= SEVERE_HEADROOM) 0f else null
+        }
+        // The last sample describes the device FORECAST_SECONDS after its query, not at the query.
+        val ageSeconds = (now - last.atMs) / 1000f
+        val seconds = FORECAST_SECONDS - ageSeconds + (SEVERE_HEADROOM - last.headroom) / slope
+        return seconds.coerceAtLeast(0f).takeIf { it <= MAX_ESTIMATE_SECONDS }
+    }
+
     private var lastCallMs = 0L
 }
